The daily quiz screen repeats the same work in several places. The "already answered" state is applied twice, once when an earlier answer loads and once after a successful submit, each time with its own split, label text and grey background. The three rank boards are each handled by a copy of the same check-and-title block. Both branches of the result dialog rebuild the same cancel text and a confirm listener that differs only in its destination. I want each of these written once, so future changes to the answered state, the boards or the dialog cannot drift apart. Nothing the user sees should change.

There are three kinds of repetition here. The first is the answered state. When `dailyInfo.questionInfo.userAnswer` is not empty, `showQuestion` splits it on commas into `userAnswers`, sets the submit text to "今日已答题，明日再来" and sets the grey rounded background. The success branch of `submitAnswer` does the same three things with `selectedAnswers`, after it first writes that string back into `dailyInfo.questionInfo.userAnswer`. Both copies have to stay identical. If someone changes the label or the drawable in one place only, a reloaded answer and a fresh submit would look different.

I will move the split and the two button calls into one private method that takes the answer string. `showQuestion` passes `dailyInfo.questionInfo.userAnswer`. `submitAnswer` keeps its write-back to `userAnswer` and then passes `selectedAnswers`. I keep the write-back outside the method because the load path reads from that same field, so writing it there would be pointless. The order does not change: `userAnswers` is still filled before the option loop in `showQuestion`, so loaded choices still start checked.

The second kind is in `showRankList`. It has three blocks that are the same apart from the field and the title. Each checks `"1".equals(x.isShow)`, replaces `x.title` and adds `x` to `ranks`. A small helper that takes the list, the board and the title reduces this to three calls in the same order: most answers, most correct, question setter. The boards are already added to a `List<AnswerDaily.AnswerRank>`, so each one can be passed as `AnswerDaily.AnswerRank`. `isShow` and `title` are probably declared on that type, since the adapter receives the list typed that way and shows the titles. I still need to check that when compiling. The existing comment about order and the replaced title stays accurate.

The third kind is in `showResult`. The two branches differ only in the content text, the confirm text and the screen that confirm opens. Both call `tvCancel.setText("我来出题")`, and both build an anonymous listener that navigates and then dismisses. I will compute `"1".equals(result.isCorrect)` once into a final boolean. The branches will set only the two texts that differ. One listener will navigate to `MyIntegralActivity.class` or `IntegralTaskActivity.class` depending on that boolean. I put the ternary directly in the `navigateTo` call rather than in a `Class<?>` local. That way its inferred type is the common bound of the two activity classes, which probably fits a `navigateTo` parameter that is bounded to activities. A plain `Class<?>` might not fit. The order of the `setText` calls shifts slightly, but they all run before any tap is possible, so nothing visible changes.

I considered also folding the green and grey background switch in `onAnswerClick` into the new method. I decided against it. That switch reflects the current selection and does not mean the question is locked. The answered method also sets the label and fills `userAnswers`, and doing that on every tap would be wrong.

Here is an example with the boards. If `mostAnswer.isShow` is "1", `mostCorrect.isShow` is "0" and `mostQuestion.isShow` is "1", the grid gets two entries, titled "答题最多" and "出题达人", in that order. That is the result both today and after the change. For a submit, suppose the user checks A and C, so `selectedAnswers` is "A,C" and the server replies with code "0". Today this writes "A,C" into `userAnswer`, sets `userAnswers` to {"A", "C"} and greys the button. The new code produces the same three effects through the shared method. After that, `onAnswerClick` and `submitAnswer` ignore further input because `userAnswers.length > 0`.

There are a few edge cases. An empty or null `userAnswer` still never reaches the split, because the `TextUtils.isEmpty` guard stays in `showQuestion`. For the result dialog, any `isCorrect` other than "1", including null, still takes the wrong-answer text and the task screen. The close icon and the cancel listener stay untouched.

A test should cover four things. Loading a question with `userAnswer` "B" checks only B and shows the already-answered label. A successful submit of "A,C" locks the options. A wrong answer's confirm opens the task screen, and a right answer's opens the points page. Boards with `isShow` "0" stay out of the grid.

@@ -121,20 +121,28 @@
         // Each board is added only when its isShow is "1", always in the order most answers, most
         // correct, question setter, and the title from the server is replaced. If none is shown,
         // the grid gets an empty adapter.
-        if ("1".equals(dailyInfo.mostAnswer.isShow)) {
-            dailyInfo.mostAnswer.title = "答题最多";
-            ranks.add(dailyInfo.mostAnswer);
-        }
-        if ("1".equals(dailyInfo.mostCorrect.isShow)) {
-            dailyInfo.mostCorrect.title = "答对最多";
-            ranks.add(dailyInfo.mostCorrect);
-        }
-        if ("1".equals(dailyInfo.mostQuestion.isShow)) {
-            dailyInfo.mostQuestion.title = "出题达人";
-            ranks.add(dailyInfo.mostQuestion);
-        }
+        addRankIfShown(ranks, dailyInfo.mostAnswer, "答题最多");
+        addRankIfShown(ranks, dailyInfo.mostCorrect, "答对最多");
+        addRankIfShown(ranks, dailyInfo.mostQuestion, "出题达人");
         rankAdapter = new AnswerRankAdapter(context, ranks);
         gvAnswerRank.setAdapter(rankAdapter);
+    }
+
+    private void addRankIfShown(List<AnswerDaily.AnswerRank> ranks, AnswerDaily.AnswerRank rank, String title) {
+        if ("1".equals(rank.isShow)) {
+            rank.title = title;
+            ranks.add(rank);
+        }
+    }
+
+    /**
+     * Locks the question with the given answer, such as "A,C": fills userAnswers and turns the
+     * submit button grey with the already-answered text.
+     */
+    private void showAnswered(String answer) {
+        userAnswers = answer.split(",");
+        tvSubmit.setText("今日已答题，明日再来");
+        tvSubmit.setBackgroundResource(R.drawable.shape_circlecorner_grey_radius19);
     }
 
     private void showQuestion() {
@@ -168,9 +176,7 @@
             if (!TextUtils.isEmpty(dailyInfo.questionInfo.userAnswer)) {
                 // An earlier answer such as "A,C" splits into {"A", "C"}, and the submit button
                 // turns grey with the already-answered text.
-                userAnswers = dailyInfo.questionInfo.userAnswer.split(",");
-                tvSubmit.setText("今日已答题，明日再来");
-                tvSubmit.setBackgroundResource(R.drawable.shape_circlecorner_grey_radius19);
+                showAnswered(dailyInfo.questionInfo.userAnswer);
             }
             answerOptions = new ArrayList<>();
             String[] labels = new String[]{"A", "B", "C", "D"};
@@ -262,9 +268,7 @@
                         AnswerResult result = JsonResponseParser.parse(response, AnswerResult.class);
                         // The stored question data and userAnswers are both updated.
                         dailyInfo.questionInfo.userAnswer = selectedAnswers;
-                        userAnswers = selectedAnswers.split(",");
-                        tvSubmit.setText("今日已答题，明日再来");
-                        tvSubmit.setBackgroundResource(R.drawable.shape_circlecorner_grey_radius19);
+                        showAnswered(selectedAnswers);
                         showResult(result);
                         break;
 
@@ -381,30 +385,22 @@
         resultDialog.setContentView(view);
         // isCorrect "1" means a correct answer: the confirm button opens the points page. Any
         // other value shows the correct answer, and confirm opens the task screen.
-        if ("1".equals(result.isCorrect)) {//答对了
+        final boolean correct = "1".equals(result.isCorrect);
+        if (correct) {//答对了
             tvContent.setText("恭喜您答对了，棒棒哒！ " + result.jifen + "积分已发放到您的账户");
             tvConfirm.setText("查看我的积分");
-            tvCancel.setText("我来出题");
-            rlConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateTo(MyIntegralActivity.class);
-                    resultDialog.dismiss();
-
-                }
-            });
         } else {//答错了
             tvContent.setText("答错了，正确答案是" + result.correctAnswer + " 机会天天有，明天继续答");
             tvConfirm.setText("做任务赚积分");
-            tvCancel.setText("我来出题");
-            rlConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateTo(IntegralTaskActivity.class);
-                    resultDialog.dismiss();
-                }
-            });
-        }
+        }
+        tvCancel.setText("我来出题");
+        rlConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(correct ? MyIntegralActivity.class : IntegralTaskActivity.class);
+                resultDialog.dismiss();
+            }
+        });
         // In both cases the cancel button opens the question-setting screen, and the close icon
         // only dismisses the dialog.
         rlCancel.setOnClickListener(new View.OnClickListener() {
